Every frame, the area's draw rebuilds the units' drawing order from nothing. It inserts each unit in index order into an empty list. That is quadratic in the number of units, even though almost nobody changes place in that order between frames. The area's update also walks every spawn row each frame to see whether the hero stands on a door, though the hero's tile seldom changes. Both costs fall in the frame loop and grow with busier areas. They should shrink to about one pass per frame. The drawing order and the door reported must stay exactly as they are now.

The draw method runs once per frame, and before it draws any unit it sorts them. The sort does not begin from anything it knew before. For each i in index order it takes GameMap.units[i] and walks it leftwards through order while order[j - 1].drawTile is strictly greater than that unit's drawTile. So each frame the whole order is built again from scratch. The work is a plain insertion sort over an input that is in index order, and index order has nothing to do with where the units stand. On an area whose units are spread without regard to their index, that costs about n²/4 comparisons and as many shifts every frame, all to rediscover an order that barely moved.

Because the comparison is strict, the present sort is stable. Units with the same drawTile come out in index order. That is the exact result I have to keep. The result is a unique total order by the pair (drawTile, index in GameMap.units), so any sort that respects that pair produces the same array the present code produces.

The cheap way to sort something that is nearly sorted already is to keep it. I want order to live from frame to frame and to run the insertion sort over last frame's order instead of over index order. Between two frames only the units that crossed into another tile change their drawTile, so almost every comparison stops at the first step. The cost falls to about n - 1 comparisons with a handful of shifts.

Keeping the array changes one thing about ties. A stable sort over last frame's order would keep last frame's relative order for equal drawTiles, and that need not be index order. For example, unit 3 might have been below unit 1 last frame and now stand on the same tile. To pin the tie down, the comparison has to look at the index as well. I keep a parallel int array, orderIndex, holding each entry's index in GameMap.units. A unit then moves left while the one before it has a greater drawTile, or the same drawTile and a greater index. I considered asking the unit for its own index, since unit.init is given i. I do not know for certain what Unit stores, so a parallel array owned here is the safer choice. Inside the inner loop I also read the moving unit's drawTile and index once into locals rather than going through the array each step.

Take three units with indexes 0, 1 and 2 and drawTiles 30, 10 and 20. The present code inserts 0, then shifts 0 right to place 1, then shifts 0 again to place 2. That gives [1, 2, 0] with two shifts and three comparisons, and it does so again on every frame. With the kept order, the first frame starts from [0, 1, 2] and reaches the same [1, 2, 0]. On the next frame, with nobody moved, position 1 compares 10 with 20 and stops, and position 2 compares 20 with 30 and stops. That is two comparisons and no shifts. With units 0 and 1 both on drawTile 10, the present code gives [0, 1]. If last frame left them as [1, 0], the new comparison sees equal drawTiles and index 1 greater than 0 and swaps them back to [0, 1], so the results agree.

The order needs a starting state. Today the constructor only allocates order, and draw fills it. I want a small private method that allocates order and orderIndex to the size of GameMap.units and fills them with the units in index order, which is exactly the input the present sort starts from. The constructor calls it where it used to allocate order, so a draw before enter still works. enter calls it again just before placing the hero. The present draw reads GameMap.units afresh every frame, and GameMap.units is static. Rebuilding from it when the area is entered keeps the kept order tied to the units that the rest of the area is actually using. This is probably always the ones this state constructed, since a state seems to be built just before it is entered, but rebuilding costs nothing per frame. Dead units stay in the order just as they do now. The two drawing passes still test alive, and those loops stay as they are.

The second per-frame cost is at the end of update. After the units and objects move, it loops over all of spawns looking for a row whose target area is not -1 and whose tile equals hero.tile, and it returns the first such index or -1. The hero's tile changes only when the hero crosses into another tile, so on nearly every frame this search repeats the previous frame's answer. I want to remember the tile the search last ran for and the door it found, and run the search again only when hero.tile differs. The search itself moves into a private method with the same condition and the same first-match order, so the row returned for any tile is unchanged.

For the cached tile I start at -1, a value no real tile index takes, so the first update always searches. spawns is built only in the constructor and read elsewhere only to find neighbours of door tiles, so a result keyed by the hero's tile stays valid for the life of the state. It also stays valid across visits, because the key is the tile itself and not the visit. For example, with spawns holding a door at tile 130 and the hero at 129, the present update searches every row and returns -1 each frame. The new one searches once, stores 129 and -1, and returns -1 without looping until the hero reaches 130. At that point it searches once more and returns that row's index, just as the present code would.

The objects loop in update and draw runs over objects plus sixteen slots. I considered trimming it, but update is called on every slot whether active or not, and I cannot tell whether inactive slots still need that call. I leave it alone. The two passes over order in draw also stay, since icons must be drawn over all units and that needs the second pass.

The comments have to follow the new behaviour. The field comment on order should say it is kept between frames, with orderIndex beside it, and the door cache fields need their own note. The comment above the sort should state the full rule: further down the map is drawn over, and equal drawTiles go in unit index order. It should also say why the sort is cheap now. The update javadoc stays true as written, since it still returns the spawn row the hero stands on if it is a door, else -1.

Callers see no difference. Hud still gets the same door index from update and the same picture from draw. Unit still reads spawns, counters, signs, spriteGroups, the sprite tables, wantsToTalk and awaitsQuestItem as before, and none of those change. release, the resource reading and the stored area format are untouched.

A test should pin down the equivalence. Build an area with several units whose drawTiles are in reverse index order, then draw repeatedly while changing drawTiles between frames, including moving two units onto the same drawTile after they had crossed over. Each time, check that order equals a fresh stable sort by drawTile over GameMap.units. For doors, place the hero on a door tile, on a tile of a spawn row whose target is -1, and on an ordinary tile, and move back and forth between them. Check that update returns the same indexes as a direct search of spawns. Also check that re-entering the area through enter leaves the first frame's order the same as the present code would give.

@@ -31,8 +31,13 @@
 	public int[][] signs;
 	// Villagers heard on this visit
 	public boolean[] heard;
-	// The units in drawing order
+	// The units in drawing order, kept from frame to frame so that sorting them again is cheap
 	private Unit[] order;
+	// The index in GameMap.units of each unit in order
+	private int[] orderIndex;
+	// The hero's tile when the doors were last looked up, and the spawn row found there or -1
+	private int doorTile = -1;
+	private int door = -1;
 
 	/**
 	 * Reads an area: shorts, tiles given as a column and a row, texts and sheets as resource
@@ -110,7 +115,7 @@
 		}
 		hero = GameMap.units[0];
 		heard = new boolean[GameMap.units.length];
-		order = new Unit[GameMap.units.length];
+		resetOrder();
 		int objects = in.readShort();
 		GameMap.effects = new EffectSpawner[objects + 16];
 		for (int i = 0; i < GameMap.effects.length; i++) {
@@ -152,6 +157,30 @@
 	}
 
 	/**
+	 * Puts the units in drawing order by their index; draw sorts them from there.
+	 */
+	private void resetOrder() {
+		order = new Unit[GameMap.units.length];
+		orderIndex = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = GameMap.units[i];
+			orderIndex[i] = i;
+		}
+	}
+
+	/**
+	 * @return the first spawn row that is a door on the tile, else -1
+	 */
+	private int findDoor(int tile) {
+		for (int i = 0; i < spawns.length; i++) {
+			if (spawns[i][0] != -1 && tile == spawns[i][2]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Loads the area's sheets and texts, and places the hero beside the spawn with the given id.
 	 */
 	public void enter(int spawn) {
@@ -179,6 +208,7 @@
 		iconSprites = new Sprite[][] { { sheet(0) } };
 		Hud.icons = sheet(1);
 		Unit.selectionSprite = sheet(3);
+		resetOrder();
 		hero.placeBesideSpawn(this, spawn);
 	}
 
@@ -206,12 +236,12 @@
 				GameMap.units[i].applyVelocity();
 			}
 		}
-		for (int i = 0; i < spawns.length; i++) {
-			if (spawns[i][0] != -1 && hero.tile == spawns[i][2]) {
-				return i;
-			}
-		}
-		return -1;
+		// The hero seldom changes tile, so the doors are only searched again when it does.
+		if (hero.tile != doorTile) {
+			doorTile = hero.tile;
+			door = findDoor(doorTile);
+		}
+		return door;
 	}
 
 	/**
@@ -226,13 +256,21 @@
 				GameMap.effects[i].draw(graphics, iconSprites[0][0], offsetX, offsetY);
 			}
 		}
-		// Units further down the map are drawn over those above them.
-		for (int i = 0; i < order.length; i++) {
+		// Units further down the map are drawn over those above them, and units on the same
+		// draw tile in the order of GameMap.units. The order is kept from the last frame, where
+		// few units have moved, so this insertion sort mostly checks each pair only once.
+		for (int i = 1; i < order.length; i++) {
+			Unit unit = order[i];
+			int index = orderIndex[i];
+			int drawTile = unit.drawTile;
 			int j = i;
-			for (; j > 0 && order[j - 1].drawTile > GameMap.units[i].drawTile; j--) {
+			for (; j > 0 && (order[j - 1].drawTile > drawTile
+					|| order[j - 1].drawTile == drawTile && orderIndex[j - 1] > index); j--) {
 				order[j] = order[j - 1];
-			}
-			order[j] = GameMap.units[i];
+				orderIndex[j] = orderIndex[j - 1];
+			}
+			order[j] = unit;
+			orderIndex[j] = index;
 		}
 		for (int i = 0; i < order.length; i++) {
 			if (order[i].alive) {
